The SSID mode of the Wi-Fi trigger is hard to follow. Its check nests a guard, a connection test, two sets of null and empty tests and the regex match inside one branch, with early returns out of the surrounding `when`, and it builds a string that nothing uses. The comparison against the Wi-Fi connection state is also repeated in every mode. Please simplify this so that each mode reads as one short condition and each rule is stated once. Results must stay exactly as they are, including the exception for an invalid pattern.

`isSatisfied` is a `when` over `wifiConnectedTriggerType`, and two of its three branches are already a single comparison. The `SSID_EQ` branch is different: it checks `ssidFilter`, reads the connection state, reads the SSID, reads the pattern, tests both strings for null and emptiness, runs the regex and combines the results. It then leaves through `return isConnected && wifiMatch` or `return false`, although the whole `when` is itself the operand of a `return`. A reader has to follow two ways of producing the result in one function.

There is also dead code in that branch. The regex result goes through `also` with a lambda whose only content is the string `"wifiMatch: $it"`. The lambda's value is discarded and the string is passed to nothing, so it looks like logging but has no effect. `also` returns its receiver, so dropping the call leaves the Boolean from `matches` unchanged.

The second repetition is smaller. `getActiveConnection()` is called three times, and every time its result is immediately compared with a `ConnectionState` constant. No caller uses the state for anything else. A private function that takes the expected state and returns a Boolean fits those uses better, so I replace `getActiveConnection` with `isWifiInState`. It keeps the same repository call with `TRANSPORT_WIFI` and 1. Because the old function is private, those three comparisons are all that has to move with it.

For the SSID mode, the guard on `ssidFilter` stays in the branch, next to the comment explaining that this object only gates the check. The rest goes into two private functions. `isConnectedToMatchingSsid` combines connection and match, while `currentSsidMatches` holds the string rules. I prefer this to merely flattening the branch in place, because the null and empty rule and the full-match rule each have a comment worth keeping, and those comments would again crowd the `when`.

The tempting shortcut is a single `&&` chain that asks for the connection first and only then evaluates the pattern. That would change behaviour. Today `wifiMatch` is computed before `isConnected && wifiMatch` is evaluated, so an invalid pattern throws from the `Regex` constructor even when Wi-Fi is not connected, provided an SSID is available. I therefore keep two local values, computed in the present order, and combine them afterwards. A short comment on the function records why, since otherwise someone could easily fold them together later.

Some values make this concrete. With a non-null `ssidFilter`, state `CONNECTED`, pattern `Home.*` and SSID `HomeNet`, the present branch computes `isConnected` as true and `wifiMatch` as true, and returns true. The new functions give the same two values and the same result. With the pattern `Net` and the same SSID, `matches` needs the entire string to match, so both versions return false. With the pattern `[`, SSID `HomeNet` and state `DISCONNECTED`, the present lines throw a `PatternSyntaxException`, and the new ones throw it as well because the match is still evaluated.

The emptiness tests become `isNullOrEmpty` on both strings, followed by an early `return false`. This is the exact negation of the present condition, which requires both strings to be non-null and non-empty before the regex is built. An empty pattern, a null pattern, an empty SSID and a null SSID therefore all still yield false without constructing a `Regex`. The standard library declares a contract on `isNullOrEmpty`, so both locals are smart-cast to non-null after the return, and no `!!` is needed. That contract needs Kotlin 1.3 or later, which the project probably has.

The null gate also behaves as before. When `ssidFilter` is null, the present branch returns false without touching the repository. In the new condition, `ssidFilter != null` is the left operand of `&&`, so the right side is not evaluated and neither the state nor the SSID is read. For `IS_NOT_CONNECTED`, the comparison is still with `DISCONNECTED` exactly and not with anything other than `CONNECTED`, so the existing comment on that branch remains true.

A test should pin down behaviour rather than structure. I would cover the `SSID_EQ` mode with a full match, a partial match, a null or empty pattern, a null or empty SSID, a matching SSID while disconnected, and a null `ssidFilter`. The case most worth having is the invalid pattern while disconnected with an SSID present, because that is the one a later simplification would silently alter. For the other two modes, one check for each of `CONNECTED` and `DISCONNECTED` is enough. No import changes, since the new functions use only types that the present code already refers to.

@@ -21,32 +21,16 @@
     override fun isSatisfied(task: Task): Boolean {
         return when (wifiConnectedTriggerType) {
             WifiTriggerType.IS_CONNECTED -> {
-                getActiveConnection() == ConnectionState.CONNECTED
+                isWifiInState(ConnectionState.CONNECTED)
             }
             WifiTriggerType.SSID_EQ -> {
                 // The ssidFilter object only gates this check; the pattern itself comes from the
                 // task.
-                if (ssidFilter != null){
-                    val isConnected = getActiveConnection() == ConnectionState.CONNECTED
-                    val currentSsid: String? = dataSource.networkRepository.wifiStatus.getSsid()
-                    val filterSsid = task.wifiSsidRegex
-                    // A null or empty pattern or SSID gives false instead of a match.
-                    val wifiMatch = if (filterSsid != null && filterSsid.isNotEmpty()
-                        && currentSsid != null && currentSsid.isNotEmpty()){
-                        // matches needs the whole SSID to match: "Home.*" accepts "HomeNet", while
-                        // "Net" rejects it. An invalid pattern throws here.
-                        Regex(filterSsid).matches(currentSsid).also {
-                            "wifiMatch: $it"
-                        }
-                    }
-                    else false
-                    return isConnected && wifiMatch
-                }
-                return false
+                ssidFilter != null && isConnectedToMatchingSsid(task)
             }
             WifiTriggerType.IS_NOT_CONNECTED -> {
                 // Only DISCONNECTED passes, just as IS_CONNECTED needs exactly CONNECTED.
-                getActiveConnection() == ConnectionState.DISCONNECTED
+                isWifiInState(ConnectionState.DISCONNECTED)
             }
         }
     }
@@ -58,8 +42,30 @@
         return wifiConnectedTriggerType.triggerType
     }
 
-    private fun getActiveConnection(): ConnectionState {
-        return dataSource.networkRepository.getConnectionState(NetworkCapabilities.TRANSPORT_WIFI, 1)
+    private fun isWifiInState(expectedState: ConnectionState): Boolean {
+        val wifiState = dataSource.networkRepository
+            .getConnectionState(NetworkCapabilities.TRANSPORT_WIFI, 1)
+        return wifiState == expectedState
+    }
+
+    /**
+     * The SSID is checked even while Wi-Fi is not connected, so that an invalid pattern throws
+     * regardless of the connection state. Do not fold the two values into one && chain.
+     */
+    private fun isConnectedToMatchingSsid(task: Task): Boolean {
+        val isConnected = isWifiInState(ConnectionState.CONNECTED)
+        val ssidMatches = currentSsidMatches(task)
+        return isConnected && ssidMatches
+    }
+
+    private fun currentSsidMatches(task: Task): Boolean {
+        val currentSsid: String? = dataSource.networkRepository.wifiStatus.getSsid()
+        val filterSsid = task.wifiSsidRegex
+        // A null or empty pattern or SSID gives false instead of a match.
+        if (filterSsid.isNullOrEmpty() || currentSsid.isNullOrEmpty()) return false
+        // matches needs the whole SSID to match: "Home.*" accepts "HomeNet", while
+        // "Net" rejects it. An invalid pattern throws here.
+        return Regex(filterSsid).matches(currentSsid)
     }
 
     /**
